The player panel's end-time label only ever shows the track's total length. While a surah plays, listeners have to subtract the elapsed time themselves to know how much is left, which is awkward for long surahs. Tapping the end time should switch the label between the total length and a countdown of the time remaining, marked with a leading minus sign. The countdown should move with playback, and the label should go back to showing the total when playback stops or nothing is loaded. The choice should survive the panel being rebuilt while the app is running.

The end-time label only gets text in two places. initViews sets it from QuranPreferences.getLastEndTimeText(), and the prepared listener sets it to QuranFileUtils.formatDuration(Streamer.duration) once a source is ready. After that nothing touches it. updateProgress runs every 100 ms while the player is playing, but it only moves the seek bar and the elapsed-time label. So the panel shows elapsed time and total length and never the time left, even though updateProgress already reads both getDuration() and getCurrentPosition() on every tick.

The need is a small display mode that belongs to this class, because the class owns the panel's views and the progress loop. I am adding a static boolean, showRemainingTime, next to the other shared player state. It starts false, so the panel looks exactly as it does today until someone taps the label. I keep the flag in memory rather than in QuranPreferences. Adding a stored key would be a new saved setting, and a process-lifetime toggle is enough for the request. Because it is static, it survives the fragment calling bindViews again while the process lives, just as mediaPlayer does.

One helper, refreshEndTime, decides the text. If the mode is on and mediaPlayer is not null, it computes Math.max(0, getDuration() - getCurrentPosition()) and writes "-" followed by formatDuration of that value. Otherwise it falls back to the total length. If duration is greater than zero, it uses formatDuration(duration), which is exactly what the prepared listener writes. If duration is zero, probably because nothing has been prepared since the process started, it uses the saved end-time text that initViews restores. The player calls sit inside a try. A player that is still preparing may throw from getDuration, and if it does the helper quietly shows the total instead. This matches how updateProgress and stopPlayback swallow player exceptions. The helper returns at once when endTime is null, so it is safe to call before the panel is bound.

I considered writing the countdown directly inside updateProgress using its local total and current. That would leave the tap handler and the stop path needing their own copy of the same formatting. One helper keeps the rule for "what does the end label say" in a single place. The cost is reading the player's position twice per tick, which is negligible at 100 ms.

The tap handler goes in initViews as an anonymous View.OnClickListener on endTime. View is already imported, so no new import is needed. It flips the flag and calls refreshEndTime, so the label changes at once, even while paused, when updateProgress is not rescheduling itself. In initViews I also call refreshEndTime when the mode is on and a player exists. Otherwise a rebuilt panel would show the saved total until the next progress tick. With no player, I leave the restored saved text as it is.

In updateProgress, I call refreshEndTime only when showRemainingTime is true. In total mode the loop keeps its current behaviour and never rewrites the label, so the prepared listener stays the only writer of the total there. In stopPlayback, by the time my call runs mediaPlayer has just been set to null. I add a guarded call there too, again only in remaining mode. The helper then falls back to the total, so a stopped panel does not keep a stale countdown. In total mode stopPlayback leaves endTime alone, as it does now. persistPlayback needs nothing, because it saves only the seek and the elapsed-time text and never the end label.

Example: a 190-second track at 95 seconds, so total is 190000 ms and current is 95000 ms. Today the end label reads formatDuration(190000), probably "03:10". In remaining mode it reads "-" plus formatDuration(95000), probably "-01:35", and one second later it reads roughly "-01:34". The seek bar still gets 50, because that computation is unchanged. A second example: the user taps the label while nothing is loaded and duration is 0. The mode switches on and the label shows the saved end-time text. The countdown appears only once a player exists and updateProgress runs.

For edge cases, a position reported past the duration near the end of a track would give a negative difference. Math.max clamps it to zero, so the label never shows something like "--00:01". A player in an error or idle state is handled by the catch and shows the total. Tapping twice returns the label to the same total text the prepared listener would have written, so the two writers never disagree about the format.

A test should check three things. With the flag off, updateProgress leaves endTime's text unchanged. With the flag on and a player at a known position, the label reads the minus sign followed by formatDuration of the difference. After stopPlayback in remaining mode, the label shows formatDuration(duration) again. A tap test should confirm that two clicks restore the original total text.

@@ -93,6 +93,12 @@
     static MainActivity activity;
     private static View nextButton;
     private static View prevButton;
+    /**
+     * When true, the end-time text counts down the time left in the track (prefixed with "-")
+     * instead of showing its total length. Tapping the end time flips it; the choice lasts while
+     * the process lives and is not saved.
+     */
+    static boolean showRemainingTime;
 
     static {
         rotateAnimation = new RotateAnimation(0, 360,
@@ -152,6 +158,9 @@
                 startTime.setText("00:00");
                 startTime.startAnimation(Streamer.fadeAnimation);
             }
+            // With the player gone, a countdown would be stale, so the total is shown again.
+            if (showRemainingTime)
+                refreshEndTime();
             if (playButton != null)
                 playButton.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.play_quran));
             if (suraNameView != null) {
@@ -198,6 +207,16 @@
         if (mediaPlayer == null || !mediaPlayer.isPlaying())
             startTime.startAnimation(fadeAnimation);
         endTime.setText(QuranPreferences.getLastEndTimeText());
+        // Tapping the end time switches between the total length and the time remaining.
+        endTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRemainingTime = !showRemainingTime;
+                refreshEndTime();
+            }
+        });
+        if (showRemainingTime && mediaPlayer != null)
+            refreshEndTime();
         suraNameView = (TextView) v.findViewById(R.id.sura_plaing_name);
         String surahNumber = QuranPreferences.getLastSurahNumber();
         // Names come from a fresh SuraList. Number 3 reads index 2, so the saved number must lie
@@ -282,6 +301,30 @@
     }
 
     /**
+     * Writes the end-time text for the current mode. In remaining mode with a loaded player it
+     * shows "-" and the time left, never below zero. Otherwise, or if the player cannot report its
+     * position, it shows the total length, falling back to the saved end-time text when no
+     * duration is known yet.
+     */
+    static void refreshEndTime() {
+        if (endTime == null)
+            return;
+        try {
+            if (showRemainingTime && mediaPlayer != null) {
+                long left = Math.max(0, mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition());
+                endTime.setText("-" + QuranFileUtils.formatDuration(left));
+                return;
+            }
+        } catch (Exception e) {
+            // fall back to the total length
+        }
+        if (duration > 0)
+            endTime.setText(QuranFileUtils.formatDuration(duration));
+        else
+            endTime.setText(QuranPreferences.getLastEndTimeText());
+    }
+
+    /**
      * Moves the seek bar and elapsed time to the player's position and saves that position, then
      * reschedules itself while playing. A null player or any other exception ends the cycle
      * silently.
@@ -302,6 +345,8 @@
             String fmtDuration = QuranFileUtils.formatDuration(current);
             startTime.setText(fmtDuration);
             QuranPreferences.setLastStartTimeNew(current);
+            if (showRemainingTime)
+                refreshEndTime();
 
             // Paused or finished playback stops the rescheduling; playSurah calls updateProgress
             // again on resume.
